The test meant to show that a video stream outlives the curl socket timeout only counts live curl threads. If the transfer timed out and a new one reconnected, the count would still be one and the test would pass. It should prove the original transfer is still running.

The test starts video mode and sleeps one second past `Config.getInstanceSocketTimeOutMillis()`. It then asserts that `curlTransfers()` is 1. The helper counts live threads named MCCurlClient, one per running transfer. The comment claims the stream "must still be running on its single transfer", but a count cannot tell one transfer from another. Suppose the socket timeout kills the first transfer and the stream logic reconnects. The old thread ends, a new MCCurlClient thread starts, and after the sleep the count is still 1. The very regression the test exists for would pass unnoticed.

One option is to check the stub's log for a second `/videostream.cgi` request. But the only stub log call this file uses is `waitForLog`, which waits for a line to appear. It cannot assert that a line is absent without waiting out its whole timeout. The thread itself is a better witness. I capture the MCCurlClient thread once the stream is active and check it is still alive after the sleep. Count 1 plus that same thread alive means no replacement happened.

I add a second helper next to `curlTransfers()`. It uses the same filter, returns the first matching thread, and returns null when there is none. No new imports are needed. In the test I grab the thread right after `startVideo()`, which has already waited for `view::isActive`. I assert it is non-null so a missing transfer fails clearly. After the existing count check I assert it is still alive. The stop part stays unchanged: it still requires zero transfers right after the click and the click to finish within a second.

Example: the timeout fires at `getInstanceSocketTimeOutMillis()`, the first transfer ends, and a reconnect starts a new thread. Today `curlTransfers()` returns 1 and the test passes. With the change, the captured thread's `isAlive()` is false and the test fails. When the stream really survives, both checks hold and the test passes as before. The check only makes the test stricter.

@@ -78,6 +78,11 @@
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.isAlive() && "MCCurlClient".equals(t.getName())).count();
 	}
 
+	/** The thread of a running curl transfer, or null when no transfer runs. */
+	private static Thread curlTransfer() {
+		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.isAlive() && "MCCurlClient".equals(t.getName())).findFirst().orElse(null);
+	}
+
 	@Test
 	public void photoModeTakesThePhotoThroughCurl() throws Exception {
 		MjpegActivity activity = start(CameraModelList.HEDEN576, CameraControlList.NO_CONTROL, stub.getPort());
@@ -111,10 +116,16 @@
 	@Test
 	public void theStreamOutlivesTheCurlTimeoutAndStopEndsItWithinASecond() throws Exception {
 		MjpegActivity activity = startVideo();
+		// The transfer that opened the stream.
+		Thread transfer = curlTransfer();
+		assertNotNull(transfer);
 		// Sleeps one second past the socket timeout; the stream must still be running on its
 		// single transfer.
 		Thread.sleep(Config.getInstanceSocketTimeOutMillis() + 1000);
 		assertEquals(1, curlTransfers());
+		// Still the first transfer: a timed-out transfer replaced by a reconnect would also
+		// count as one.
+		assertTrue(transfer.isAlive());
 		long start = System.currentTimeMillis();
 		activity.findViewById(R.id.buttonstop).performClick();
 		// Checked right after the click: stop ends the transfer before returning.
